The WeChat file list test only checks that the untouched file is not stored after a search narrows the list. That check also passes if inserting stores nothing at all, or if the tick silently disappears. It never shows where the tick actually is. The tests should prove the positive side. A ticked file is stored, and an unticked one is not. When the search is cleared, the tick shows on the file that was ticked. A tick given while the list is narrowed lands on the right file in the full list. Selection bugs here would otherwise go unnoticed.

The WeChat test builds a TencentActivity with the "Dir" extra set to "WX" and hands it two drawings, a.dwg and b.dwg, through refresh. It ticks row 0 with a down and up touch pair on R.id.select_button. It then opens the search from the toolbar menu, types "b" into R.id.edText, and clicks insertFile. Its only assertion is that the drawing DAO holds no row whose path equals b.dwg's path.

The comment under that assertion claims that this shows the tick stayed with a.dwg. It does not. If insertFile stored nothing at all, or cleared every tick when the search narrowed the list, the DAO would still have no row for b.dwg and the test would pass. The negative check only rules out one failure: the tick moving onto whatever row now sits first. Every other way the selection could break goes through unseen.

That matters here because the list is a filtered view. A checkbox in a recycled row view is probably bound from the position in the visible data, not from the file, so this feature is prone to exactly these slips. I want the tests to pin down three things that the current test leaves open. The ticked file really is stored. The tick is visibly on a.dwg again once the search is cleared. A tick given under a narrowed list belongs to the file in that row, not to the same position in the full list.

I keep the existing test and its assertion, reworded through helpers so the new cases can share the setup. Its check stays exactly as strong: the DAO query by Path equal to b.dwg's absolute path must come back empty, now written as assertFalse of a small stored(File) helper. That helper wraps the same queryBuilder and where call the test already makes, negated. I add assertFalse to the static imports for it.

The setup moves into a weChat() helper. It writes a.dwg and b.dwg under recv/ in the test storage and passes them to refresh in that order, a first, just as the test does today. It is an instance method because it needs the storage field that setUp fills. The touch pair moves into tick(page, row), which also idles the main looper as the current test does after the tap. A box(page, row) helper lays the list out and returns that row's checkbox, so a test can read isChecked directly.

The search becomes search(page, text). It performs the menu action and then types. Typing is split into type(text), which writes into the latest dialog's edit text and idles. This lets a test clear the search by calling type("") on the dialog that is already open, instead of opening a second one. The existing test never idled between typing and clicking insertFile. An idle there only runs tasks that are already due, so it should not change what that test sees. The existing test also asserts immediately after insertFile without idling, and I leave that as it is.

To compare the visible rows I reuse the names joining logic. Today names takes a TransActivity and casts its recyclerView's adapter to BaseQuickAdapter of Drawing. I split it so the joining works on any RecyclerView, and the TransActivity overload forwards to it. The WeChat list's adapter is probably the same quick adapter over Drawing rows, since refresh takes a list of Drawing. That cast still has to be confirmed against TencentActivity's adapter. If it is a different type, the test fails loudly with a ClassCastException rather than passing silently.

The first new case ticks row 0 and searches "b". It asserts that the list reads "b.dwg" and that row 0's checkbox is unchecked. It then types an empty search and asserts three things: the list reads "a.dwg b.dwg", row 0 is checked, and row 1 is not. Under a position-bound implementation, row 0 after narrowing would show checked, and the first isChecked assertion would fail. Under an implementation that drops ticks on filtering, row 0 after clearing would be unchecked, and that assertion would fail instead.

The second case reverses the order. It searches "b" first, ticks row 0, which is b.dwg, and then clears the search. In the full list a.dwg is row 0 and b.dwg is row 1, so row 0 must be unchecked and row 1 checked. It then clicks insertFile and asserts that b.dwg is stored and a.dwg is not. This covers the mirror of the original bug, where a tick given at filtered position 0 lands on full position 0.

The third case needs no search. It ticks row 0, inserts, and asserts that a.dwg is stored and b.dwg is not. This is the plain positive check that the original test lacks. It is also the baseline that makes the other cases meaningful: if this one fails, the search cases are not testing the search.

Take the examples concretely. Today, with insertFile broken so that it stores nothing, the original test still passes, because the query for recv/b.dwg is empty. With the new cases, the same breakage makes onlyTheTickedFileIsStoredWhenNothingIsSearched fail, because stored(recv/a.dwg) is false. Take a second breakage, where the tick follows the position. Searching "b" after ticking row 0 shows b.dwg checked in row 0. The original test would catch that only if insertFile stored b.dwg. The new clearing case catches it even before any insert, because box(wx, 0).isChecked() is true where false is expected.

I rely on a few things that are probably true of the app. An empty search restores the full list in its original order, since filtering by a name that contains "" matches everything. The search filters as the text changes, since the existing test clicks insertFile right after setText with no confirm step. Any text other than "b" would be a guess, so I only use "b" and "". With "b", only b.dwg survives, because "a.dwg" holds no letter b.

I considered other ways to reach the tick state, such as reading a selection flag off the Drawing rows or the activity's fields. Nothing in this file calls such an accessor, and the checkbox is what a user sees. Reading isChecked from the laid-out row view tests the user-facing state through the same view the tap goes through. It needs nothing beyond what the test already touches.

The header comment and the class Javadoc both describe what the tests cover, and the Javadoc says every route ends in a TransActivity source list. That is not true of the WeChat cases, which end in the drawing store. So I reword both: the header now says the search narrows and then clears the list, and the Javadoc states that a tick must stay with its file and that only ticked files are stored. No helper that other tests use changes its signature. names(TransActivity) keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ways a file reaches a conversion page's source list: an ACTION_VIEW
  * intent that resolves to MyDrawActivity, taps in LocalZIPActivity's listing of an archive, ticks
- * in the WeChat file list under a search, and the search item of the storage browser. Each test
+ * in the WeChat file list while a search narrows and then clears it, and the search item of the
+ * storage browser. Each test
  * starts from ConvertJobsTest's fresh storage with storage permissions granted. The TransActivity
  * pages are opened before the files arrive, and the tests then read those pages' adapter rows
  * through names.
@@ -9,6 +10,7 @@
 package com.melreza.flycad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,10 @@
 
 /**
  * Adding the files to convert: from storage through "open with",
- * from a ZIP, and the search entry of the storage browser. Each ends in the source list of the
- * TransActivity page that is open underneath.
+ * from a ZIP, from the WeChat list, and the search entry of the storage browser. The storage and
+ * ZIP routes end in the source list of the TransActivity page that is open underneath. In the
+ * WeChat list a tick has to stay with its file while a search narrows or clears the list, and only
+ * ticked files are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSourcesTest {
@@ -149,25 +153,59 @@
 
     @Test
     public void aTickInTheWeChatListStaysWithItsFileWhenTheSearchNarrowsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencentActivity.class).putExtra("Dir", "WX");
-        TencentActivity wx = Robolectric.buildActivity(TencentActivity.class, intent).setup().get();
-        File b = write(new File(storage, "recv/b.dwg"), "b");
-        // what getWXDraws hands over from WeChat's download folders (absent on this host)
-        wx.refresh(new ArrayList<>(Arrays.asList(new Drawing(write(new File(storage, "recv/a.dwg"), "a")), new Drawing(b))));
-        // Row 0 is a.dwg. A real down and up touch pair reaches the checkbox as a finger tap
-        // would.
-        CheckBox box = laidOut(wx.recyclerView).getChildAt(0).findViewById(R.id.select_button);
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        TencentActivity wx = weChat();
+        // Row 0 is a.dwg. The tap reaches its checkbox as a real down and up touch pair.
+        tick(wx, 0);
         // The search dialog narrows the list to b.dwg, which was never ticked.
-        wx.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edText)).setText("b");
+        search(wx, "b");
         wx.insertFile.performClick();
-        // Nothing may be stored for b.dwg, which shows that the tick stayed with a.dwg and did not
-        // move to whatever row now sits first.
-        assertTrue(DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
-                .where(DrawingDao.Properties.Path.eq(b.getAbsolutePath())).list().isEmpty());
+        // Nothing may be stored for b.dwg, which shows that the tick did not move to whatever row
+        // now sits first.
+        assertFalse(stored(new File(storage, "recv/b.dwg")));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheTickStillOnItsFile() throws Exception {
+        TencentActivity wx = weChat();
+        tick(wx, 0);
+        search(wx, "b");
+        assertEquals("b.dwg", names(wx.recyclerView));
+        // b.dwg now sits in row 0, where the tick was given, and must show no tick.
+        assertFalse(box(wx, 0).isChecked());
+        // An empty search brings both rows back in their first order, with the tick on a.dwg
+        // again.
+        type("");
+        assertEquals("a.dwg b.dwg", names(wx.recyclerView));
+        assertTrue(box(wx, 0).isChecked());
+        assertFalse(box(wx, 1).isChecked());
+    }
+
+    @Test
+    public void aTickGivenUnderASearchStaysWithItsFileWhenTheSearchIsCleared() throws Exception {
+        TencentActivity wx = weChat();
+        // Under the search b.dwg is row 0, and that is the row ticked.
+        search(wx, "b");
+        tick(wx, 0);
+        type("");
+        // Back in the full list b.dwg is row 1, and row 0, a.dwg, was never ticked.
+        assertFalse(box(wx, 0).isChecked());
+        assertTrue(box(wx, 1).isChecked());
+        wx.insertFile.performClick();
+        idle();
+        assertTrue(stored(new File(storage, "recv/b.dwg")));
+        assertFalse(stored(new File(storage, "recv/a.dwg")));
+    }
+
+    @Test
+    public void onlyTheTickedFileIsStoredWhenNothingIsSearched() throws Exception {
+        TencentActivity wx = weChat();
+        tick(wx, 0);
+        wx.insertFile.performClick();
+        idle();
+        // A positive check as well as a negative one, so that an insert that stores nothing at
+        // all cannot pass.
+        assertTrue(stored(new File(storage, "recv/a.dwg")));
+        assertFalse(stored(new File(storage, "recv/b.dwg")));
     }
 
     @Test
@@ -194,6 +232,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransActivity.class);
         intent.putExtra("transType", transType);
         return Robolectric.buildActivity(TransActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WeChat file list, handed a.dwg and b.dwg in that order, as getWXDraws would hand them
+     * over from WeChat's download folders (absent on this host).
+     */
+    private TencentActivity weChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencentActivity.class).putExtra("Dir", "WX");
+        TencentActivity page = Robolectric.buildActivity(TencentActivity.class, intent).setup().get();
+        File a = write(new File(storage, "recv/a.dwg"), "a");
+        File b = write(new File(storage, "recv/b.dwg"), "b");
+        page.refresh(new ArrayList<>(Arrays.asList(new Drawing(a), new Drawing(b))));
+        return page;
     }
 
     /** "Open with" from a file manager: the manifest routes it to MyDrawActivity. */
@@ -221,10 +272,21 @@
         return file;
     }
 
+    /** Whether the drawing store holds a row for this file's absolute path. */
+    private static boolean stored(File file) {
+        return !DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(file.getAbsolutePath())).list().isEmpty();
+    }
+
     private static String names(TransActivity page) {
+        return names(page.recyclerView);
+    }
+
+    /** The row names of any list whose adapter holds Drawing rows. */
+    private static String names(RecyclerView list) {
         // Joins row names with single spaces. For example, rows a.dwg and b.dwg give "a.dwg
         // b.dwg", and an empty list gives "".
-        List<Drawing> rows = ((BaseQuickAdapter<Drawing, ?>) page.recyclerView.getAdapter()).getData();
+        List<Drawing> rows = ((BaseQuickAdapter<Drawing, ?>) list.getAdapter()).getData();
         StringBuilder sb = new StringBuilder();
         for (Drawing row : rows) {
             sb.append(sb.length() == 0 ? "" : " ").append(row.getName());
@@ -242,6 +304,34 @@
         return list;
     }
 
+    /** The checkbox of one row of the WeChat list, after a fresh layout. */
+    private static CheckBox box(TencentActivity page, int row) {
+        return laidOut(page.recyclerView).getChildAt(row).findViewById(R.id.select_button);
+    }
+
+    /**
+     * A real down and up touch pair on the checkbox of one row, so that it reaches the checkbox
+     * as a finger tap would.
+     */
+    private static void tick(TencentActivity page, int row) {
+        CheckBox box = box(page, row);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Opens the search dialog from the toolbar and types the text into it. */
+    private static void search(TencentActivity page, String text) {
+        page.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        type(text);
+    }
+
+    /** Replaces the text of the open search dialog. An empty text brings the whole list back. */
+    private static void type(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edText)).setText(text);
+        idle();
+    }
+
     /**
      * Runs the main-looper tasks that are due now, without moving the clock forward.
      */
